On the control object screen, an interval that the user has dragged to but not saved is lost when they open the control object picker and come back with a choice. The seek bar jumps back to the stored interval, and the done button can even vanish. The done button also appears after any finished drag, even one that ends where it started.

Please keep the dragged interval when the picker returns. Show done only when the control object or the interval differs from its starting value. Once a save has been attempted, done should stay available so that the user can retry.

The screen edits two things, the control object and the reporting interval, but only the control object is treated as a value with a starting point. `initAddress` is captured the first time `refreshUi` runs, and the chosen address is compared with it afterwards. The interval has no such baseline. Nothing records that the user has moved the seek bar, apart from the done button having been made visible.

That gap matters because `refreshUi` runs again whenever the picker returns a result. Each time, it calls `setProgress` with a position rebuilt from `luxIntervalUnit` and `luxIntervalSteps`, which are the stored values. It also recomputes the visibility of the done button from the address alone. A drag that has not been saved therefore disappears on both counts: the position goes back, and the drag no longer counts as a reason to show done.

Take a stored interval that maps to position 10. The user drags to 30, opens the picker and returns with a different control object. Under the present lines the bar goes back to 10 while done stays visible, because the address differs from `initAddress`. The done handler probably reads the position from the bar, so the user would then send 10 although they had chosen 30. This is the worst case, because nothing on the screen says that the choice was dropped.

If the user returns with the same control object instead, the bar again goes back to 10 and the button becomes `GONE`. With the new lines, the bar shows 30 in both cases and done is visible in both. In the first case the address and the interval both differ from their starting values, and in the second only the interval does.

The opposite fault is in `onStopTrackingTouch`, which sets the button to `VISIBLE` without looking at the position. Dragging from 10 to 30 and back to 10 offers a save although nothing differs. The address check already hides done when the original control object is chosen again, so the interval should follow the same rule. After the change, that drag ends with the button hidden, provided that the address is also the starting one and no save has been attempted.

I want two new pieces of state. `initProgress` holds the position of the stored interval and is captured once, with -1 meaning not yet captured, just as `initAddress` works. `pendingProgress` holds the position of the last finished drag and is null until there is one. Keeping them apart lets `refreshUi` restore the user's position when it exists and fall back to the stored interval otherwise.

A simpler fix would be to call `setProgress` only on the first `refreshUi`. That would keep the position, but the visibility would still be computed from the address alone, so a return with the same control object would still hide done. I could also write the dragged interval into `lightSensorElement` straight away. I reject that because the entity is what gets written to the mesh database, and an unsaved choice could then be stored by an unrelated update.

For the baseline I use the position computed from the stored unit and steps, not the position read back from the bar. If the bar limits the value to its own range, the two can differ. In that case a drag that ends at the limit really does pick something other than the stored interval, and offering done is correct. The comparison is then always between what is stored and what the user chose.

The dragged position is read from the `textSeekBarLL` argument and converted with `toInt()`, because `setProgress` is already given an `Int` here. If the widget reports fractions, an upward movement smaller than one whole position does not count as a change. That seems right for this control, although it still has to be checked that the widget has settled on its final position by the time `onStopTrackingTouch` runs.

The visibility rule now has two triggers, the refresh and the end of a drag, so I put it in one place. `hasUnsavedChange` answers the question and `updateDoneButton` applies the answer. If both triggers had their own condition, they could drift apart again, which is how the present mismatch works: one looks only at the address and the other looks at nothing. In `refreshUi` the button update goes last, after the bar has been positioned.

A failed save needs care. The comment on `isSaveSetting` says that the flag stays true after done is pressed and that a later setting reply leads to a cadence write. A save therefore takes more than one message, and the device may already hold the new interval when the sequence stops. If the user then drags back to the starting position, a plain comparison would hide done and leave them unable to send the old interval again. For that reason `hasUnsavedChange` returns true whenever `isSaveSetting` is set, and the comment on that flag has to mention this second role.

Capturing `initProgress` only once also matters after such a failure. The stored unit and steps may have been updated by then, but `pendingProgress` still takes precedence when the bar is positioned. If the user never dragged, `pendingProgress` is null and the bar follows the stored interval, as it does now. Neither new value outlives the activity instance, so if the system recreates the screen, an unsaved drag may still be lost. I leave that out, because the chosen control object would need the same treatment.

There is one visible loss. Today a user can touch the bar without moving it and press done to send the unchanged interval again. After the change that is possible only once a save has been attempted, or when the control object has changed. I think this is what the button should mean, and it matches how the address is handled already. The screens that open this one through `goControlActivity` pass the same arguments as before and need no change.

A test should start from a stored interval at position 10 and finish a drag at 30. It should then deliver a picker result, once with the same address and once with a different one, and expect position 30 with done visible both times. A second test should finish a drag at 30 and another at 10, and expect the button to be hidden. A third should press done once the initial setting reply has arrived, drag back to 10, and expect the button to stay visible. It is also worth checking that a picker result without any drag still leaves the bar at 10, with done depending on the address alone.

@@ -56,10 +56,22 @@
     }
 
     /**
-     * -1 means not yet captured; the first refreshUi stores the starting address, and the done
-     * button shows only once the chosen address differs from it.
+     * -1 means not yet captured; the first refreshUi stores the starting address, and
+     * hasUnsavedChange compares the chosen address with it.
      */
     var initAddress = -1
+
+    /**
+     * Seek bar position of the interval that was stored when the activity started; -1 means not
+     * yet captured. Like initAddress it is set once, by the first refreshUi.
+     */
+    private var initProgress = -1
+
+    /**
+     * Seek bar position of the last finished drag; null until the user drags. refreshUi puts it
+     * back on the seek bar, so a choice that is not saved yet outlives a visit to the picker.
+     */
+    private var pendingProgress: Int? = null
 
     /**
      * Bit flags. queryOrder starts as 1 or 2 = 3, and each matching reply clears its own bit, e.g.
@@ -113,28 +125,60 @@
         if (initAddress == -1) {
             initAddress = selectLightSensorItemBean!!.controlObjectAddress
         }
+        // The stored interval unit and steps as a seek bar position; the first one is the baseline
+        // for later drags.
+        val storedProgress = TimeStringUtil.getTimeUnitStep(
+            lightSensorElement!!.luxIntervalUnit,
+            lightSensorElement!!.luxIntervalSteps
+        ).toInt()
+        if (initProgress == -1) {
+            initProgress = storedProgress
+        }
+
+        // Copies the element's main unicast into the bean so the picker and the caller receive it.
+        selectLightSensorItemBean!!.elementUnicast = lightSensorElement!!.mainUnicast
+        if (lightSensorElement != null) {
+            lightSensorElement!!.publishAddress = selectLightSensorItemBean!!.controlObjectAddress
+        }
+
+        if (!TextUtils.isEmpty(selectLightSensorItemBean!!.controlObjectName)) {
+            findViewById<TextContentTextLL>(R.id.tctll_select_control_object)
+                .setContentText(selectLightSensorItemBean!!.controlObjectName)
+        }
+
+        // A dragged position that is not saved yet wins over the stored interval.
+        findViewById<TextSeekBarLL>(R.id.tsbll_select_control_object_time)
+            .setProgress(pendingProgress ?: storedProgress)
+
+        updateDoneButton()
+    }
+
+    /**
+     * True while the done button has something to send: a control object other than the starting
+     * one, or a dragged position other than the starting interval.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        // Once a save was attempted the device may already hold the new interval, even if the
+        // save did not complete, so every position has to stay sendable.
+        if (isSaveSetting) {
+            return true
+        }
+        val isAddressChanged = selectLightSensorItemBean != null &&
+                selectLightSensorItemBean!!.controlObjectAddress != initAddress
+        val isIntervalChanged = pendingProgress != null && pendingProgress != initProgress
+        return isAddressChanged || isIntervalChanged
+    }
+
+    /**
+     * Shows the done button only while there is an unsaved change.
+     */
+    private fun updateDoneButton() {
         findViewById<TextView>(R.id.tv_select_control_object_done).visibility =
-            if (selectLightSensorItemBean != null && selectLightSensorItemBean!!.controlObjectAddress != initAddress) {
+            if (hasUnsavedChange()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-        // Copies the element's main unicast into the bean so the picker and the caller receive it.
-        selectLightSensorItemBean!!.elementUnicast = lightSensorElement!!.mainUnicast
-        if (lightSensorElement != null) {
-            lightSensorElement!!.publishAddress = selectLightSensorItemBean!!.controlObjectAddress
-        }
-
-        if (!TextUtils.isEmpty(selectLightSensorItemBean!!.controlObjectName)) {
-            findViewById<TextContentTextLL>(R.id.tctll_select_control_object)
-                .setContentText(selectLightSensorItemBean!!.controlObjectName)
-        }
-
-        // The seek bar position is rebuilt from the stored interval unit and steps.
-        findViewById<TextSeekBarLL>(R.id.tsbll_select_control_object_time)
-            .setProgress(TimeStringUtil.getTimeUnitStep(lightSensorElement!!.luxIntervalUnit, lightSensorElement!!.luxIntervalSteps).toInt())
-
     }
 
     override fun setListener() {
@@ -251,10 +295,11 @@
 
                 }
 
-                // Any finished drag shows done, even if the value is unchanged.
+                // Remembers the position for refreshUi; a drag that ends at the starting position
+                // is no change and does not show done by itself.
                 override fun onStopTrackingTouch(textSeekBarLL: TextSeekBarLL) {
-                    findViewById<TextView>(R.id.tv_select_control_object_done).visibility =
-                        View.VISIBLE
+                    pendingProgress = textSeekBarLL.progress.toInt()
+                    updateDoneButton()
                 }
 
             })
@@ -266,7 +311,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Replaces the bean with the picker's result; refreshUi then compares it with the
-        // unchanged initAddress.
+        // unchanged initAddress and keeps an interval that was dragged before the picker opened.
         if (requestCode == SelectGroupOrRoomActivity.REQUEST_SELECT_CONTROL_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 selectLightSensorItemBean =
@@ -283,6 +328,8 @@
 
     /**
      * Stays true after done is pressed, so any later setting reply also leads to a cadence write.
+     * It also keeps the done button visible from then on, so that a save that did not complete
+     * can be repeated with any interval, including the starting one.
      */
     private var isSaveSetting = false
 }
